The generator status screen draws two lines on top of each other in one case. If the tile reports a positive output but no nearby bedrock, "Produces: … EU/t" and "No bedrocks found!" are both drawn on the same row under the status line. The result is an unreadable red-and-black smear. This is exactly the moment a player most needs the warning, for example right after nearby bedrock is removed. The warning should always be readable and sit on its own row. Every other case should keep its current layout.

The foreground pass makes two independent decisions. The first depends on `energyOutput` from `getEnergyOutput(1)`. A positive value draws "Status: WORKING" at row 40 and then the "Produces: " line at row 65. Anything else draws "Status: IDLE" at row 40 and nothing at 65. The second decision depends on `getBedrockCount()`. A positive count draws "From: N nearby bedrock(s)." at row 75. Zero draws "No bedrocks found!" in red (16711680) at row 65, plus two advice lines at rows 100 and 110.

The row 65 for the warning was clearly picked with the idle case in mind, where that row is empty. But the two branches are not tied together. Nothing stops a positive output and a zero bedrock count from arriving in the same frame. The values come from two separate getters on the tile. They are probably updated or synchronised at different moments, so a frame where the output is still positive and the count has already dropped to zero is plausible. In that frame both the output line and the warning are drawn at x = `field_146999_f / 2 - 70`, y = 65, one over the other.

Take an output of 6.0 and a bedrock count of 0. Today the screen shows "Status: WORKING" at 40, then "Produces: 6.0 EU/t  " in black and "No bedrocks found!" in red, both at 65. The text overlaps and neither line can be read. After the fix, the output line stays at 65 and the warning drops to 75, the row just below. The advice lines stay at 100 and 110, which is still clear of row 75. Now take an output of 0 and a count of 0. Today and afterwards the screen shows "Status: IDLE", the warning at 65, and the advice at 100 and 110, so that case looks exactly as before. An output of 6.0 with a count of 3 also stays the same: output at 65 and "From: 3 nearby bedrock(s)." at 75.

One option is to decide that zero bedrock means the generator cannot be working, and force the idle branch whenever the count is zero. I do not want that. It changes what the status line means. It would also hide a value the tile really reports, which is useful to see while the two numbers settle. The screen is a readout, so its job is to show both facts legibly, not to reconcile them.

Another option is a full running cursor, where every dynamic line takes the next free row below the previous one. That would also move "From:" up to row 65 in the idle case, which today sits at 75 with a blank row above it. That is a visible layout change nobody asked for. I keep the change to the one line that can collide.

So I introduce a local row for the warning. It starts at 65, and the working branch moves it to 75 right after drawing the output line. The warning call then uses that row instead of the literal 65. The "From:" line already sits at 75 and never meets the output line, so it stays where it is. The fixed description lines at 140, 150 and 160 are untouched. The warning's colour and text stay the same.

For edge cases, a negative output or zero still goes to the idle branch because the test is `energyOutput>0`, so the warning keeps row 65 there. A NaN output also fails that comparison and behaves like idle. When the output line is drawn, the warning at 75 takes the slot that "From:" would otherwise use. The two are mutually exclusive through the `bedrockCount>0` check, so they can never both appear. The existing comments stay true. I add a short comment next to the new row variable explaining why the warning moves, because the two literal rows would otherwise look arbitrary to the next reader.

Drawing code like this is awkward to unit test. A test could stub the font renderer and record the y values passed for each string. It should check that "No bedrocks found!" is drawn at 75 when the output is positive and at 65 when it is zero or negative. It should also check that no two strings from the dynamic block share a y value for any combination of positive or non-positive output and zero or positive count.

@@ -39,12 +39,16 @@
 		double energyOutput = tileEntityGene.getEnergyOutput(1);
 		// Any positive output counts as working. Zero or a negative value shows the idle status in
 		// another colour and skips the output line.
+		// The output line takes row 65 while working, so the no-bedrock warning may use that row
+		// only when it is free and otherwise drops to the row below the output line.
+		int warningRow = 65;
 		if (energyOutput>0){String cN = "Status: WORKING";
 		this.field_146289_q.func_78276_b(cN, this.field_146999_f / 2 - 70, 40, 4473924);
 		cN = "Produces: ";
 		// Double.toString prints the raw value, so an output of 6 appears as "Produces: 6.0 EU/t".
 		cN += Double.toString(energyOutput) + " EU/t  ";
 		this.field_146289_q.func_78276_b(cN, this.field_146999_f / 2 - 70, 65, 0);
+		warningRow = 75;
 		}
 		else 
 		{
@@ -63,7 +67,7 @@
 		else
 		{
 		String cN2 = "No bedrocks found!";
-		this.field_146289_q.func_78276_b(cN2, this.field_146999_f / 2 - 70, 65, 16711680);
+		this.field_146289_q.func_78276_b(cN2, this.field_146999_f / 2 - 70, warningRow, 16711680);
 		this.field_146289_q.func_78276_b("Place the Void-Generator", this.field_146999_f / 2 - 70, 100, 0);
 		this.field_146289_q.func_78276_b("next to bedrock blocks.", this.field_146999_f / 2 - 70, 110, 0);
 		}
